Tests built on TestSession can only ever sign in as account 7, so nothing can check what happens when a second account signs in. Let a test choose the account for both the token and the served session, with account 7 remaining the default.

The account is fixed in two places. In `jwt`, the payload literal carries `account_id` "7", `identity_id` "i7" and `sub` "7", and only the expiry and the email can vary. In `serveSession`, the launcher's initialize route always answers with `accountId` 7. A test can change the email, but the result still describes the same account, so a switch from one account to another cannot be expressed. That is a case where stored data from the first account could wrongly survive.

I give both functions a trailing `accountId: Long = 7`. All three claims in the token have to follow it, because a token whose `sub` disagrees with its `account_id` would describe no real account. An account id fixed once per `TestSession` would be simpler, but a switch has to happen over one storage and one server, so the choice belongs to each call. I also considered having `serveSession` read the id out of the access token. That would force every token to be decodable, while today the function accepts any string, and it would prevent a test from making the token and the launcher disagree on purpose.

With `jwt(expiresIn = 3600)` the claims are "7", "i7" and "7" both before and after. With `jwt(expiresIn = 3600, accountId = 8)` they become "8", "i8" and "8", and `serveSession(token, accountId = 8)` makes the launcher answer `"accountId":8`, still as an unquoted number. Existing tests call `serveSession` with just a token, and because the new parameter comes last and has a default, they get the same bodies as today.

The cost is that a test must pass the same id twice, so the comments on both functions say so. Calling `serveSession` again assigns the same two route keys, so the second account takes over from the first. A useful test would sign in as 7, serve 8, sign in again and check that the repository holds only account 8's data.

@@ -74,29 +74,36 @@
         storage,
     )
 
-    fun jwt(expiresIn: Long, email: String = "rider@example.com"): String {
+    /**
+     * A token for [accountId], which also decides the identity and the subject. To sign in with it,
+     * pass the same id to serveSession, so that the gateway's token and the launcher's answer
+     * describe one account.
+     */
+    fun jwt(expiresIn: Long, email: String = "rider@example.com", accountId: Long = 7): String {
         val encoder = Base64.getUrlEncoder().withoutPadding()
         // This is seconds since the epoch, as the iat and exp claims use. For expiresIn = 3600 and
         // now = 1000 the payload carries iat 1000 and exp 4600; a negative expiresIn gives a token
         // already past its expiry.
         val now = System.currentTimeMillis() / 1000
         val header = """{"alg":"RS256","kid":"k1","typ":"JWT"}"""
-        val payload = """{"account_id":"7","aud":["ssom"],"email":"$email","exp":${now + expiresIn},"iat":$now,""" +
-            """"identity_id":"i7","iss":"gateway","region_id":1,"session_id":"s1","sub":"7"}"""
+        val payload = """{"account_id":"$accountId","aud":["ssom"],"email":"$email","exp":${now + expiresIn},"iat":$now,""" +
+            """"identity_id":"i$accountId","iss":"gateway","region_id":1,"session_id":"s1","sub":"$accountId"}"""
         // Header and payload are base64url-encoded without padding and joined by dots; the
         // signature segment is the fixed text sig.
         return encoder.encodeToString(header.toByteArray()) + "." + encoder.encodeToString(payload.toByteArray()) + ".sig"
     }
 
     /**
-     * The gateway hands out [accessToken] and the launcher accepts it.
+     * The gateway hands out [accessToken] and the launcher accepts it, answering for [accountId].
+     * The id is not read from the token, so a token minted for another account needs it here too.
+     * A later call replaces both answers, which lets a test switch accounts on the same storage.
      */
-    fun serveSession(accessToken: String, refreshToken: String = "refresh-1") {
+    fun serveSession(accessToken: String, refreshToken: String = "refresh-1", accountId: Long = 7) {
         // Routes are keyed by method and path, and each handler returns the status code paired
         // with the JSON body.
         server.routes["POST /api-gateway/1.0/session/create"] = { 200 to """{"access_token":"$accessToken","refresh_token":"$refreshToken"}""" }
         server.routes["POST /proxy-launcher/launcher/auth/initialize"] = {
-            200 to """{"accountId":7,"regionId":1,"isMinor":false,"isVerified":true,"outputCode":60,"subscriptionLevel":"starRider",""" +
+            200 to """{"accountId":$accountId,"regionId":1,"isMinor":false,"isVerified":true,"outputCode":60,"subscriptionLevel":"starRider",""" +
                 """"created":"2024-05-01T10:00:00.000Z","character":{"firstName":"Ada","lastName":"Hill"}}"""
         }
     }
